The helpers in the model tests rely on two facts about the beta grid that no test states. Every lambda array must hold one value per grid point, nsteps + 1 in all. One grid step must be 1/nsteps. When either fails, perhaps after the figure precision is changed, the tests break in confusing ways: an index error, a lambda TS check whose "last point" is not really the last, or a bare "threshold at -1.0" message. The grid and the model arrays should be pinned down explicitly, and each failure should say which assumption broke.

`firstBeta` walks indices 0 to `TotalSimu.nsteps` inclusive over both the lambda array it gets and `TotalSimu.vBetas`. It returns the first beta where lambda exceeds 1e-6, or -1. `leavesZeroAt` then asserts that a threshold lies in the half-open window from one step below that beta up to it, and it takes the step as 1.0 / `TotalSimu.nsteps`. The clamp test reads `lts[TotalSimu.nsteps]` and `getMhhiTSbeta()[TotalSimu.nsteps]` as "the last" grid point. The step test indexes `lcs[i]` up to `nsteps`. The comment in `firstBeta` says that nsteps and vBetas are static and that a precision spinner elsewhere changes them. So every one of these checks assumes a grid shape that nothing in the file verifies.

There are three ways this goes wrong. If an array is shorter than nsteps + 1 and lambda never rises above 1e-6 first, `firstBeta` reads past its end and the test dies with an ArrayIndexOutOfBoundsException. The stack trace says nothing about the grid. If an array is longer, the clamp test's `lts[TotalSimu.nsteps]` is not the last value, and the comment "1 at the last" is quietly false. And if the grid spacing is not 1/nsteps, the window in `leavesZeroAt` is the wrong width, and the test either passes loosely or fails for no obvious reason.

A fourth weakness sits inside `leavesZeroAt` itself. Suppose a threshold's lambda never leaves zero, so `first` is -1, and take a threshold of 0.4. The lower bound -1 - 1/nsteps <= 0.4 holds, but 0.4 < -1 does not, so the assertion fails with the message "0.4 at -1.0". That is accurate, but the reader has to work out that -1 is the "never positive" sentinel. I want an assertion before the window check that fails with the reason stated: lambda never leaves zero on the grid.

I add one small helper that asserts an array has `TotalSimu.nsteps + 1` elements and names the array in its message. I use assertEquals rather than assertTrue so JUnit reports the expected and actual lengths. For a lambda one point short, the failure reads along the lines of "lambda has one value per grid point ==> expected: <nsteps + 1> but was: <nsteps>", where today it is an index exception. `firstBeta` calls the helper on both the lambda it receives and `vBetas` before its loop, so every caller gets the guard, including the exact comparisons in the 2-S test. The clamp test and the step test call it on the model arrays they index. Once that holds, `lts[TotalSimu.nsteps]` really is the last element, and the existing comment becomes true rather than hopeful.

I considered checking `i < lambda.length` inside the loop of `firstBeta` instead. That would hide a length mismatch and make a short array look like "never leaves zero", which is the worst outcome here. An explicit length assertion is the honest version.

For the spacing, a new test asserts that each difference `vBetas[i] - vBetas[i - 1]`, for i from 1 to nsteps, equals 1.0 / nsteps within 1e-9. The window in `leavesZeroAt` rests on exactly this. The tolerance absorbs rounding if the grid is built by repeated addition or division, while any real mismatch of spacing is far larger than 1e-9. It builds a model first, because the static grid is probably filled when a model is constructed. That still has to be checked, and constructing one does no harm either way.

A second new test runs all six model classes, with the same parameters the other tests use, through the length check on `getLTSbeta`, `getLCSbeta` and `getMhhiTSbeta`. All three are already called through the `TotalSimu` type in this file, so they are available on every model. This covers CE and the 2-S models for the MHHI array, which no test indexes today, so a model that sizes its array differently is caught by name.

Edge cases: `firstBeta` returning `vBetas[0]` when lambda is already positive at the first point still passes the new guard in `leavesZeroAt`, because that guard asks for first >= 0 and not > 0. The 2-S test compares `firstBeta(...)` against -1 for the five-firm KMZ case. That call still returns -1, because the sentinel check lives only in `leavesZeroAt`, not in `firstBeta`. Nothing already asserted is loosened or dropped. Each existing check still runs, now behind a precondition that fails first and more clearly when the grid is not what it assumes.

What these tests pin down is that the grid has nsteps + 1 points at spacing 1/nsteps, that every model array matches it, and that a threshold whose lambda stays at zero is reported as such. If the precision spinner ever leaves the static grid out of step with a model built earlier, the failure will name the mismatched array rather than surface as an index error or a puzzling threshold window.

@@ -8,8 +8,16 @@
 /** The rules that the tabs rest on: thresholds, the clamp of lambda TS, the step of lambda CS. */
 class ModelTest {
 
+    /** Fails plainly when an array does not hold one value per grid point, nsteps + 1 in all. */
+    static void assertOnGrid(double[] values, String what) {
+        assertEquals(TotalSimu.nsteps + 1, values.length, what + " has one value per grid point");
+    }
+
     /** The first beta of the grid where lambda leaves 0, or -1. */
     static double firstBeta(double[] lambda) {
+        // Checked first, so that a mismatch fails by name rather than as an index error.
+        assertOnGrid(lambda, "lambda");
+        assertOnGrid(TotalSimu.vBetas, "the beta grid");
         // The grid has nsteps + 1 points, 0 to nsteps inclusive. nsteps and vBetas are static, and
         // the Fig. precision spinner of the frame test changes them.
         for (int i = 0; i <= TotalSimu.nsteps; i++) {
@@ -22,9 +30,35 @@
     /** A threshold in closed form, or found by bisection, lies just below that first beta of the grid. */
     static void leavesZeroAt(double threshold, double[] lambda) {
         double first = firstBeta(lambda);
+        // Without this, a lambda that stays at zero fails the range below only as "... at -1.0".
+        assertTrue(first >= 0, "lambda never leaves zero on the grid, threshold " + threshold);
         // A closed-form or bisected threshold lies within one grid step, taken as 1/nsteps, below
         // the first positive beta.
         assertTrue(first - 1.0 / TotalSimu.nsteps <= threshold && threshold < first, threshold + " at " + first);
+    }
+
+    @Test
+    void betaGridHasNstepsEqualStepsOfOneOverNsteps() {
+        // A model is built first, in case the static grid is filled when a model is made.
+        new AJ(6, 0.8, 0.6, 7);
+        assertOnGrid(TotalSimu.vBetas, "the beta grid");
+        // leavesZeroAt takes one grid step as 1/nsteps; this pins that the grid really is so.
+        for (int i = 1; i <= TotalSimu.nsteps; i++) {
+            assertEquals(1.0 / TotalSimu.nsteps, TotalSimu.vBetas[i] - TotalSimu.vBetas[i - 1], 1e-9,
+                    "step " + i);
+        }
+    }
+
+    @Test
+    void everyModelArrayHasOneValuePerGridBeta() {
+        TotalSimu[] models = { new AJ(6, 0.8, 0.6, 7), new KMZ(6, 0.8, 0.3, 3), new CE(6, 0.8, 0.1),
+                new AJ2S(6, 0.8, 0.6, 7), new KMZ2S(6, 0.8, 0.5, 5), new CE2S(8, 0.8, 0.1) };
+        for (TotalSimu s : models) {
+            String name = s.getClass().getSimpleName();
+            assertOnGrid(s.getLTSbeta(), name + " lambda TS");
+            assertOnGrid(s.getLCSbeta(), name + " lambda CS");
+            assertOnGrid(s.getMhhiTSbeta(), name + " MHHI TS");
+        }
     }
 
     @Test
@@ -56,6 +90,7 @@
     void lambdaCSStepsFromZeroToOneAtBetaPrime() {
         for (TotalSimu s : new TotalSimu[] { new AJ(6, 0.8, 0.6, 7), new KMZ(6, 0.8, 0.3, 3) }) {
             double[] lcs = s.getLCSbeta();
+            assertOnGrid(lcs, "lambda CS");
             for (int i = 0; i <= TotalSimu.nsteps; i++) {
                 // An exact step with no tolerance: 0 at and below beta prime, 1 above it.
                 assertEquals(TotalSimu.vBetas[i] <= s.getBetaprime() ? 0 : 1, lcs[i], "beta " + TotalSimu.vBetas[i]);
@@ -67,6 +102,9 @@
     void lambdaTSIsClampedToTheUnitInterval() {
         for (TotalSimu s : new TotalSimu[] { new AJ(6, 0.8, 0.6, 7), new KMZ(6, 0.8, 0.3, 3) }) {
             double[] lts = s.getLTSbeta();
+            // With one value per grid point, index nsteps is the last one.
+            assertOnGrid(lts, "lambda TS");
+            assertOnGrid(s.getMhhiTSbeta(), "MHHI TS");
             // Exactly 0 at the first grid point and 1 at the last, so the clamp is reached at both
             // ends.
             assertEquals(0, lts[0]);
